The save-group controller takes the list of tracer groups that the user is saving, but drops it at once. The status event it fires after a save never says which groups were saved, because its criteria are always null. A listener that wants to mark those groups as permanent, or refresh just them, has to keep its own copy and guess whether it still matches. After a successful save, the status event should carry the groups that were saved. A failed save should still report none. Callers should also be able to ask the controller which groups it is saving.

Today the constructor of SaveGroupChangesController accepts a List<DynamicInstrumentationCriteria> named groupsList and passes only the agent name, manager, services and criteria to the superclass. Nothing keeps the list. The only status event the class produces comes from ResultCallback.executeOnClosing, which calls fireStatusEvent(fSucceded, fMessage, null). The header comment says as much: the outcome is reported "as a status event with no criteria". The third argument is the criteria slot, so whoever receives the event learns that a save succeeded or failed but not what was saved.

The need comes from the caller. The UI utility that makes instrumentation permanent builds one of these controllers and hands it the groups list, so it clearly has that list to give. Today it gets nothing back that ties the outcome to those groups. The natural place to return them is the criteria argument the event already has and currently wastes on null.

I plan to keep a snapshot of the list in a final field when the controller is built. It should be a copy and not the caller's own reference. The save is asynchronous: executeQuery sends the request, and the answer arrives later through executeOnResult and executeOnClosing. In that time the UI may well keep editing or clearing its list, and the event should describe what was sent, not what the list has become. I wrap the copy with Collections.unmodifiableList. The same object goes out through the event and through a new accessor, and no listener should be able to change what another listener sees. That needs imports for ArrayList and Collections next to the existing java.util.List import.

A null groupsList stays null in the field. This is deliberate, so that a caller passing null gets exactly the event it gets today, a null criteria list. If I turned null into an empty list, a listener that checks for null would behave differently on a path nobody asked to change.

In executeOnClosing the criteria become fSavedGroups when fSucceded is true and null otherwise. Failure keeps null because a failed save did not persist those groups. Reporting them on failure would invite a listener to mark them permanent anyway. The success decision itself does not change. executeOnResult still sets fSucceded only for a result without the error flag. Both error branches, status 109 and any other status, leave it false, and the messages chosen there are untouched. I only extend the comment in executeOnResult to say that success is also what puts the groups into the event.

I also considered sending the groups to the service. The proxy's saveGroups takes only the agent name, the session token and the notification, and changing that call would change the protocol with the server. That is out of scope. Reporting them back to the UI is the part this class can own. I also considered firing a separate event per group, but the event already carries a list, and one event per save matches what listeners receive today.

The new public getSavedGroups accessor returns the same snapshot, or null when none was given. It lets the caller, or a test, confirm what the controller is working with without waiting for the event. Its name is new and does not disturb anything existing. The constructor signature stays the same, so the existing construction in the UI utility compiles and behaves as before, apart from the richer success event.

Edge cases: the missing guard against repeated closing stays as it is. If executeOnClosing runs twice after a success, both events now carry the same unmodifiable snapshot, which is harmless. If closing happens with no result at all, fSucceded is still false and the default SaveTracerGroupsFailedStatus message goes out with null criteria, as now. An empty groupsList is not null, so a successful save reports an empty list rather than null. That describes accurately that nothing was listed. The type of fireStatusEvent's third parameter is probably a list of DynamicInstrumentationCriteria, which the "null criteria list" wording in the comments suggests. Passing a typed List there still has to be checked against the superclass.

For example, take a controller built with groups A and B and a result whose isError() is false. Today the event is (true, the SaveTracerGroupsSucceeded text, null). With the change it is (true, the same text, an unmodifiable list holding A and B). If the caller clears its own list before the answer arrives, the event still holds A and B. Now take a result with isError() true and getStatus() 5. Today the event is (false, CloseConnectionMessage formatted with the agent's name, null), and after the change it is identical. With status 109 both versions send false, the default failed-status message and null.

The comments need to match. The header no longer says the event has no criteria; it says success carries the groups and failure carries none. The executeOnClosing javadoc, which promises a null criteria list on every call, is rewritten to describe when the list is null. The remark in executeQuery that no status event is fired from there remains true and stays.

A test should pin down four things. A successful result followed by closing yields criteria equal to the groups given at construction. Changing the original list after construction does not change those criteria. Both error statuses, 109 and a non-109 value such as 5, still yield null criteria with their current messages. A controller built with a null list reports null on success too. The test should also check that getSavedGroups returns a list that rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Asks the agent proxy service to save the tracer groups of one agent, and reports the outcome as
- * a status event with no criteria. executeQuery wraps a ResultCallback in a notification and
+ * a status event. On success the event carries, as its criteria, a snapshot of the groups handed
+ * to the constructor; on failure it carries none. executeQuery wraps a ResultCallback in a notification and
  * passes it to saveGroups. A failure while sending closes the connector if one exists and is then
  * rethrown as a DynamicInstrumentationException. The callback chooses success from the result's
  * error flag and holds its message until closing.
@@ -18,9 +19,18 @@
 import com.dorratra.util.text.SimpleLocalizableMessage;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SaveGroupChangesController extends ADynamicInstrumentationController {
+	
+	/**
+	 * Snapshot of the groups being saved, taken when the controller is built so later changes to
+	 * the caller's list do not affect what is reported. Null when the caller passed no list, in
+	 * which case the status event carries no criteria.
+	 */
+	private final List<DynamicInstrumentationCriteria> fSavedGroups;
 	
 	public SaveGroupChangesController(	IGenericServices inGenericServices,
 										DynamicInstrumentationManager inManager,
@@ -28,6 +38,19 @@
 										DynamicInstrumentationCriteria inCriteria,
 										List<DynamicInstrumentationCriteria> groupsList) {
 		super(inGenericServices, inManager, inAgentName, inCriteria);
+		if (groupsList != null) {
+			fSavedGroups = Collections.unmodifiableList(new ArrayList<DynamicInstrumentationCriteria>(groupsList));
+		} else {
+			fSavedGroups = null;
+		}
+	}
+	
+	/**
+	 * Returns the groups this controller saves, as they stood when it was built, or null when none
+	 * were given. The returned list cannot be modified.
+	 */
+	public List<DynamicInstrumentationCriteria> getSavedGroups() {
+		return fSavedGroups;
 	}
 
 	
@@ -71,7 +94,8 @@
 			// A result flagged as an error fails in either branch. Status 109 keeps the default
 			// failure message. Any other error status, for example 5, fills the
 			// CloseConnectionMessage pattern with the agent's name through MessageFormat. A result
-			// without the error flag sets success and the succeeded message.
+			// without the error flag sets success and the succeeded message, and success is also
+			// what makes the closing event carry the saved groups.
 			if(result.isError())
 		{
 			if (result.getStatus() != 109)
@@ -89,12 +113,14 @@
 		}
 		}
 		/**
-		 * Fires on every call with a null criteria list. There is no guard here against repeated
-		 * closing.
+		 * Fires on every call. After a success the criteria list is the snapshot of saved groups;
+		 * after a failure, or when no groups were given, it is null. There is no guard here against
+		 * repeated closing.
 		 */
 		public void executeOnClosing() throws ConnectionException
 		{
-			fireStatusEvent(fSucceded, fMessage, null);
+			List<DynamicInstrumentationCriteria> criteria = fSucceded ? fSavedGroups : null;
+			fireStatusEvent(fSucceded, fMessage, criteria);
 		
 		}
 	}
